The push handler in GCMIntentService crashes on malformed messages instead of ignoring them. A "type" extra that is not a number makes onMessage throw, and a message of type 1, 2 or 3 without a "title" extra fails with a null pointer. Type 1 only fails after it has already fetched the push detail. One bad push from the server should not take the service down.

Such messages should be logged and dropped, and so should unknown type numbers, which are silently ignored today. Well-formed messages must keep producing exactly the same broadcasts and calls.

Today onMessage reads the title, message, type and content extras and pulls a URL out of the JSON content. If a type is present, it calls Integer.parseInt(type.toString()) and switches on the result. The comment right above that call admits that a non-numeric type throws a NumberFormatException that nothing catches. Types 1, 2 and 3 all call title.toString() when they build their broadcast bundle, and the comment in the type 1 case notes that they therefore need a title extra. The code never checks for one.

So two malformed inputs crash the handler. In the first, type is "abc" and title is "Hi": parseInt throws and the exception escapes onMessage, which probably ends the service's worker thread and the app process with it. In the second, type is "2" and there is no title: the TYPE_TITLE_ONLY case reaches title.toString() and throws a NullPointerException. Type 1 is worse in a quiet way. The title is only dereferenced inside the GetPushDetailListener callback. The network fetch for the push detail therefore happens first, and the crash comes later, on whatever thread the controller calls back on, and only when the detail is non-null. An unknown number such as "7" simply falls out of the switch with nothing logged.

I want the dispatch to decide up front whether a message can be handled. It should drop the message with a log line when it cannot, and behave exactly as before when it can. The switch body is also awkward as it stands. Each of the first three cases builds its own Intent and Bundle inline with the same "intent_key_1" and title.toString() lines repeated three times, and type 1 buries all of that inside an anonymous listener. Any per-type precondition would have to be copied into each arm. I'd rather rewrite this part so that the switch only routes, and each type has its own small handler.

For the type, I'll add a parseType helper that wraps Integer.parseInt and maps a NumberFormatException to a new TYPE_INVALID sentinel of -1. The switch then gets a case TYPE_INVALID that logs "Ignoring message, type is not a number: " plus the raw type, and a default that logs the unknown number. I prefer this to wrapping the whole switch in a try/catch. A broad catch could also swallow a NumberFormatException thrown from deeper inside a handler, and it would hide which input was actually wrong. Keeping the parse in one place also keeps the "type" extra's meaning in one place. I considered trimming whitespace before parsing, but " 1" is as malformed as "abc" today. Accepting it would widen the protocol, which I don't want to do here.

One edge case is a type string of literally "-1". It parses to -1, equals the sentinel and lands in the TYPE_INVALID arm, so the log says "not a number" even though it is one. That is harmless, because both arms just drop the message, and any other sentinel value would collide with some string in the same way. I'll note in the constant's comment that non-numeric values map to it.

For the title, a hasTitle helper checks for null and logs "Ignoring message of type N without a title". Each of the three title-dependent handlers calls it first. In type 1 that check now comes before getPushDetail, so a titleless type 1 no longer triggers a fetch whose result can only crash. This is a visible behaviour change, but the only work it removes is work that ended in an exception whenever it produced anything. I'd rather not turn a missing title into an empty string or fall back to the message extra. That would invent content the receivers never got before, and they presumably show the title to the user.

Type 4 does not use the title at all, so handleReloadConfig keeps calling getConfig even when the title is missing, just as the switch does today. The untyped branch is unaffected. It still goes to the else block that checks title != null and "MCA_Info" before fetching missed calls. I'm leaving that block where it is, since it already guards its own input.

To build the broadcasts, I'll pull out titleExtras, which creates a Bundle with "intent_key_1" set to title.toString(), and dispatchBroadcast, which wraps a Bundle in an Intent for a given action and sends it through context.sendBroadcast. I deliberately don't name the second helper sendBroadcast. The service is itself a Context, and overloading the inherited sendBroadcast with a static method would only confuse readers. The action strings "key_request_info_receiver" and "key_reload_promotion_receiver" and the keys "intent_key_1" and "intent_key_2" become constants with exactly the same values. Receivers elsewhere in the app probably register for those literals, so the values must not move.

I have to be careful with type 1's URL key. The current code calls putString("intent_key_2", urlDetail) unconditionally, even if pushDetail.getUrl() returns null, and type 2 never sets that key. So a receiver can tell the two apart with containsKey. The new handleRequestInfo keeps that contract: it takes titleExtras(title), always puts EXTRA_URL with the fetched URL, and dispatches to ACTION_REQUEST_INFO. handleTitleOnly dispatches titleExtras(title) alone to the same action. The inner local urlDetail in the listener still shadows the handler's urlDetail parameter, as it shadowed the outer local before, and the comment explaining that moves along with it. Shadowing like that is legal inside an anonymous class's method body.

Take a well-formed example: type "1", title "Promo", content {"url":"u1","client":"c"}. Before the change, urlDetail is "u1", getPushDetail is called with it, and on a non-null detail a broadcast goes out with action "key_request_info_receiver", intent_key_1 "Promo" and intent_key_2 set to the detail's URL. After the change, the same call happens with the same arguments and the same broadcast goes out. Type "3" with title "Sale" still sends "key_reload_promotion_receiver" carrying intent_key_1 "Sale" and nothing else. Type "4" still calls getConfig with an empty listener.

The malformed examples change as intended. Type "abc" with title "Hi" used to throw NumberFormatException out of onMessage; now it logs the "not a number" line and returns normally without sending anything. Type "2" with no title used to throw NullPointerException; now it logs "Ignoring message of type 2 without a title" and sends no broadcast. Type "7" used to do nothing silently; now it does nothing and logs the unknown type.

Comments need mending alongside the code. The class header should say that non-numeric or unknown types, and title-carrying types without a title, are logged and dropped. The comment on the type constants should mention the non-numeric case. The old comment above parseInt about the uncaught exception becomes false and is replaced by one describing the sentinel. The type 1 remark that types 1 to 3 "need a title extra" moves into hasTitle's Javadoc, phrased as a check rather than a hazard.

The handlers can all be private static. None of them touches service state, and they only use the Context they are handed, as the inline code did. No new imports are needed: Bundle, Intent, Log, ElcController and both listener types are already imported.

A test built the way the existing one drives the service, with Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent(), should pin down several cases. A message with type "abc" must complete handleIntent without throwing. Type "2" without a title must send no broadcast. Type "2" with a title must broadcast "key_request_info_receiver" with intent_key_1 set and intent_key_2 absent. Type "3" must use the promotion action. Beyond that, type 1 without a title should not reach getPushDetail at all.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through the GCM base service and dispatches them by a numeric "type"
  * extra: fetching push detail and rebroadcasting its title and URL, broadcasting a title alone,
- * broadcasting a promotion reload, or refreshing configuration. A message with no type that is
- * titled MCA_Info triggers a missed-call fetch when the device is registered and online. Error and
+ * broadcasting a promotion reload, or refreshing configuration. A type that is not a number or not
+ * known, or a title-carrying type that arrives without a title, is logged and dropped. A message
+ * with no type that is titled MCA_Info triggers a missed-call fetch when the device is registered
+ * and online. Error and
  * unregistration callbacks log and show a toast on the main thread, while registration only logs
  * the ID.
  */
@@ -36,15 +38,60 @@
     private static final String TAG = "GCMIntentService";
     /**
      * Values of the "type" extra that onMessage switches on; any other number is ignored.
-     */
+     * A value that is not a number at all maps to TYPE_INVALID and is ignored as well.
+     */
+    private static final int TYPE_INVALID = -1;
     private static final int TYPE_REQUEST_INFO_MESSAGE = 1;
     private static final int TYPE_TITLE_ONLY = 2;
     private static final int TYPE_RELOAD_PROMOTION = 3;
     private static final int TYPE_RELOAD_CONFIG = 4;
 
+    /**
+     * Broadcast actions and extra keys the rest of the app listens for.
+     */
+    private static final String ACTION_REQUEST_INFO = "key_request_info_receiver";
+    private static final String ACTION_RELOAD_PROMOTION = "key_reload_promotion_receiver";
+    private static final String EXTRA_TITLE = "intent_key_1";
+    private static final String EXTRA_URL = "intent_key_2";
+
     public GCMIntentService() {
         // Passes the project number to the base service as the GCM sender ID.
         super(Constants.PROJECT_NUMBER);
+    }
+
+    /**
+     * Reads the "type" extra as a number, or returns TYPE_INVALID when it is not one.
+     */
+    private static int parseType(CharSequence type) {
+        try {
+            return Integer.parseInt(type.toString());
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Types 1 to 3 all put the title into their broadcast; a message of those types without a
+     * title extra is logged and skipped.
+     */
+    private static boolean hasTitle(CharSequence title, int typeValue) {
+        if (title == null) {
+            Log.e(TAG, "Ignoring message of type " + typeValue + " without a title");
+            return false;
+        }
+        return true;
+    }
+
+    private static Bundle titleExtras(CharSequence title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title.toString()); // title
+        return extras;
+    }
+
+    private static void dispatchBroadcast(Context context, String action, Bundle extras) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtras(extras);
+        context.sendBroadcast(broadcast);
     }
 
     /*
@@ -75,54 +122,27 @@
 
         // Phan loai noi dung tin nhan
         if (type != null) {
-            // A non-numeric type throws NumberFormatException, which is not caught.
-            int typeValue = Integer.parseInt(type.toString());
+            // A type that is not a number maps to TYPE_INVALID, so a malformed message is dropped
+            // here instead of throwing out of the service.
+            int typeValue = parseType(type);
             switch (typeValue) {
                 case TYPE_REQUEST_INFO_MESSAGE:
-                    // The listener reads title and context from this call, and a null detail sends
-                    // nothing; types 1 to 3 all call title.toString(), so they need a title extra.
-                    ElcController.getInstance().getPushDetail(context, urlDetail, new GetPushDetailListener() {
-                        @Override
-                        public void onResult(PushDetail pushDetail) {
-                            if (pushDetail != null) {
-                                // Shadows the outer urlDetail: the broadcast carries the URL from
-                                // the fetched detail, not the one from the message content.
-                                String urlDetail = pushDetail.getUrl();
-                                Log.d(TAG, "Url detail: " + urlDetail);
-
-                                Intent intent = new Intent("key_request_info_receiver");
-                                Bundle response = new Bundle();
-                                response.putString("intent_key_1", title.toString()); // title
-                                response.putString("intent_key_2", urlDetail); // url
-                                intent.putExtras(response);
-                                context.sendBroadcast(intent);
-                            }
-                        }
-                    });
+                    handleRequestInfo(context, title, urlDetail);
                     break;
                 case TYPE_TITLE_ONLY:
-                    // Same action and title key as type 1, but without intent_key_2.
-                    Intent titleIntent = new Intent("key_request_info_receiver");
-                    Bundle response = new Bundle();
-                    response.putString("intent_key_1", title.toString()); // title
-                    titleIntent.putExtras(response);
-                    context.sendBroadcast(titleIntent);
+                    handleTitleOnly(context, title);
                     break;
                 case TYPE_RELOAD_PROMOTION:
-                    Intent reloadProInt = new Intent("key_reload_promotion_receiver");
-                    Bundle reloadProBundle = new Bundle();
-                    reloadProBundle.putString("intent_key_1", title.toString()); // title
-                    reloadProInt.putExtras(reloadProBundle);
-                    context.sendBroadcast(reloadProInt);
+                    handleReloadPromotion(context, title);
                     break;
                 case TYPE_RELOAD_CONFIG:
-                    // The empty listener ignores the returned config.
-                    ElcController.getInstance().getConfig(context, new ConfigListener() {
-                        @Override
-                        public void onResult(ResponseReqGetConfig responseGetConfig) {
-
-                        }
-                    });
+                    handleReloadConfig(context);
+                    break;
+                case TYPE_INVALID:
+                    Log.e(TAG, "Ignoring message, type is not a number: " + type);
+                    break;
+                default:
+                    Log.e(TAG, "Ignoring message, unknown type: " + typeValue);
                     break;
             }
         } else { // Voi push type rong, se kiem tra thong tin MCA_Info
@@ -139,6 +159,53 @@
         }
     }
 
+    private static void handleRequestInfo(final Context context, final CharSequence title, String urlDetail) {
+        if (!hasTitle(title, TYPE_REQUEST_INFO_MESSAGE)) {
+            return;
+        }
+        // The listener reads title and context from this call, and a null detail sends nothing.
+        ElcController.getInstance().getPushDetail(context, urlDetail, new GetPushDetailListener() {
+            @Override
+            public void onResult(PushDetail pushDetail) {
+                if (pushDetail != null) {
+                    // Shadows the outer urlDetail: the broadcast carries the URL from
+                    // the fetched detail, not the one from the message content.
+                    String urlDetail = pushDetail.getUrl();
+                    Log.d(TAG, "Url detail: " + urlDetail);
+
+                    Bundle response = titleExtras(title);
+                    response.putString(EXTRA_URL, urlDetail); // url
+                    dispatchBroadcast(context, ACTION_REQUEST_INFO, response);
+                }
+            }
+        });
+    }
+
+    private static void handleTitleOnly(Context context, CharSequence title) {
+        if (!hasTitle(title, TYPE_TITLE_ONLY)) {
+            return;
+        }
+        // Same action and title key as type 1, but without intent_key_2.
+        dispatchBroadcast(context, ACTION_REQUEST_INFO, titleExtras(title));
+    }
+
+    private static void handleReloadPromotion(Context context, CharSequence title) {
+        if (!hasTitle(title, TYPE_RELOAD_PROMOTION)) {
+            return;
+        }
+        dispatchBroadcast(context, ACTION_RELOAD_PROMOTION, titleExtras(title));
+    }
+
+    private static void handleReloadConfig(Context context) {
+        // The empty listener ignores the returned config.
+        ElcController.getInstance().getConfig(context, new ConfigListener() {
+            @Override
+            public void onResult(ResponseReqGetConfig responseGetConfig) {
+
+            }
+        });
+    }
+
     @Override
     protected void onError(final Context context, String errorId) {
         Log.e(TAG, "Received error: " + errorId);
